Label search results hide how they relate to the keyword and to labels already chosen. The create row is offered whenever the first result is not an exact match, even if the exact label sits further down, which invites duplicates. A label that cannot be picked looks normal until tapped.

Creation should be offered only when no result carries exactly that title. New results should appear from the top, exact matches first, with the keyword emphasised in titles regardless of case. Unpickable rows should look muted but still explain themselves when tapped. Creating an already selected name should be refused likewise.

The list is filled in showResults, which copies the results in the order they come and then looks only at labels.get(0). If that one title equals the keyword, the create row goes away; in every other case the keyword is written into labelNameView and the row is shown. The screen therefore answers "does this label exist?" by looking at one element, which holds up only if the search always ranks an exact title first. Nothing in this method guarantees that.

Take the keyword "tea" with results titled "teapot", "Green Tea" and "tea". Under the present lines the first title is "teapot", so the comparison fails and the row offers to create "tea", while "tea" is the third item in the same list. A user who trusts the row asks for a label that is already there. With the new lines the list becomes "tea", "teapot", "Green Tea", the create row is GONE, and the bold ranges are 0 to 3, 0 to 3 and 6 to 9.

Checking every title is the smallest correction, but alone it creates a new puzzle. If the exact match is twentieth, the create row vanishes and the user sees no reason for it. So I tie the two together: whatever hides the create row is also what the user sees first. I split the results into exact matches and the rest, then add them to labels in that order. Both groups keep the order in which they arrive, so the search's own ranking survives apart from that one promotion.

The promotion only helps if the top is in view. notifyDataSetChanged redraws the list but does not promise to return to the start, so someone who has scrolled through an earlier result set could miss the promoted row. I call scrollToPosition(0) after the notification. showResults replaces the whole list each time, so there is no appended page whose position would be lost.

Exactness stays case-sensitive, as it is now. "Tea" and "tea" count as different titles for the create row, and I have no ground for deciding that they should be merged. Emphasis is another matter: it explains why a row is in the list, and a reader expects "Tea" to light up for "tea". Hence TextUtils.equals for the decision and a case-insensitive regionMatches for the marking. regionMatches also works on positions in the real title, whereas lower-casing both strings first can change their length for some characters and shift the spans.

For the emphasis I use a bold StyleSpan, not a colour. A colour would have to come from a theme or resource that I would be guessing at, and a hard-coded one could clash with the row. Bold needs nothing new. The one thing to check is the row layout: if the title view is already bold there, the span would not stand out and a colour would be the better choice.

The keyword used for marking must be the one that belongs to the results on screen. Rows are bound lazily while scrolling, and the view model's keyword probably changes as the user types, so reading it inside bind could mark rows for a search that has not come back yet. I record it once in shownKeyword when the results arrive, and the ordering, the create row's text and the spans all read that value. The observer still hands over only the result, so a keyword that changes while a search is in flight can still be paired with older results, exactly as today.

The second gap is in onLabelClicked. The two refusal rules, one topic at most and no repeated title for ordinary labels, exist only as branches of the tap handler, so a row cannot know that it will be refused. I pull them into unavailableReason, which returns the message to show or null when the label can be picked. The tap handler and bind then ask the same question, and the dimming cannot drift from what a tap does. Both messages stay word for word, and topics still skip the title check.

I considered disabling refused rows or dropping them from the list. A disabled row swallows the tap and with it the explanation, and a removed one makes the search look broken to somebody who knows the label exists. Lower opacity with the click listener left in place keeps both the hint and the message. The handler evaluates the rule again on tap instead of trusting what was drawn, so a change in the selection between drawing and tapping still gives the right answer.

The create row needs the same care, because it goes around the duplicate rule entirely. Suppose "coffee" is already selected and a search for it returns nothing. Today the row appears, and tapping it shows the loading dialog and calls createLabel("coffee") straight away. With the new lines the row is dimmed, the tap shows "已经选择过该标签", and neither the dialog nor the request is started. The check has to come before loadingDialog.show(), since otherwise no result would arrive to dismiss the dialog.

Recycling is the usual trap with opacity. A holder that showed a refused label can be reused for one that is free, so the alpha must be written on every bind in both directions, not only lowered when needed. setRowAvailable always sets one of the two values, and the create row goes through it too, so it recovers when a later keyword is not a selected name.

Some inputs need guarding. An empty keyword would match at every position and never advance the scan, so highlightKeyword returns the title untouched when either string is empty or null. Scanning all titles also means that a null title beyond the first now reaches the comparison, and TextUtils.equals tolerates that. After a match the scan jumps by the keyword's length, so "aa" in "aaaa" gives two adjacent spans, not three overlapping ones. An empty result list has no exact match and still offers creation.

The cost is small. Each bind now makes one extra call into the view model and one pass over a short title; containsLabelName is probably a loop over the handful of selected labels. The other screen code needs no attention: LabelSearchActivity builds the fragment with its no-argument constructor and hands it to the fragment switcher, and that keeps working as it is.

A test should pin down the "tea" example in full: the resulting order, the hidden create row and the span positions. Beside it I would want "Tea" alone for "tea", which must still offer creation while being marked from 0 to 3, and an empty list. For refusals, a topic row with a topic already chosen and an ordinary row with a selected title should be dimmed and save nothing when tapped, and a holder rebound from a refused label to a free one should return to full opacity. Finally, creating a selected name should leave createLabel uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows label search results from the shared label view model and lets the user pick an existing
  * label or create one from the current keyword, then returns the chosen label to the host activity
- * as JSON. Search results are copied into the local list behind the adapter. The create row is
- * shown unless the first result's title equals the keyword exactly. Tapping a row passes a topic
- * or duplicate check, saves through the view model and finishes on success. Tapping the create row
+ * as JSON. Search results are copied into the local list behind the adapter, exact title matches
+ * first, and each title shows the keyword in bold. The create row is shown unless some result's
+ * title equals the keyword exactly. Rows that the topic or duplicate check would refuse are dimmed.
+ * Tapping a row runs that check again, saves through the view model and finishes on success.
+ * Tapping the create row runs the duplicate check on the keyword and then
  * sends the keyword to createLabel, and its result arrives through createResultLiveData and
  * reaches the same finish path. The submitted flag is set while the fragment is attached and
  * cleared on detach, and the loading dialog is shown before each save or create and dismissed when
@@ -13,6 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +50,15 @@
 
 public class LabelSearchResultFragment extends BaseFragment {
     /**
+     * Label type of a topic; only one topic may be chosen.
+     */
+    private static final int TYPE_TOPIC = 6;
+    /**
+     * Opacity of a row that cannot be chosen; it stays tappable so that the tap can say why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Obtained in initSharedViewModels; read for the keyword, the selected labels and both result
      * streams.
      */
@@ -55,6 +72,11 @@
      * this same reference.
      */
     private List<LabelModel> labels = new ArrayList<>();
+    /**
+     * Keyword read when the listed results arrived; rows bound later are marked up with this one,
+     * not with whatever has been typed since.
+     */
+    private String shownKeyword;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -117,47 +139,109 @@
     }
 
     private void onCreateClicked(View view) {
+        // Checked before the dialog is shown, as no result would arrive to dismiss it.
+        String reason = duplicateReason(viewModel.getKeyword());
+        if (reason != null) {
+            Toast.makeText(getHostActivity(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The createResultLiveData observer dismisses the dialog and handles the outcome.
         loadingDialog.show();
         viewModel.createLabel(viewModel.getKeyword());
     }
 
     private void showResults(List<LabelModel> results) {
+        shownKeyword = viewModel.getKeyword();
+        // Every title is compared, case-sensitively: keyword "tea" with titles "teapot" and "tea"
+        // lists "tea" first. Within each group the order of the results is kept.
+        List<LabelModel> exactMatches = new ArrayList<>();
+        List<LabelModel> others = new ArrayList<>();
+        for (LabelModel label : results) {
+            if (TextUtils.equals(label.getTitle(), shownKeyword)) {
+                exactMatches.add(label);
+            } else {
+                others.add(label);
+            }
+        }
         labels.clear();
-        labels.addAll(results);
+        labels.addAll(exactMatches);
+        labels.addAll(others);
         adapter.notifyDataSetChanged();
-        // Only the first result is compared, case-sensitively: keyword "tea" with first title
-        // "tea" hides the create row, but with first title "teapot" it shows "tea" as a label to
-        // create; an empty result list always offers creation.
-        if (labels.size() > 0) {
-            if (labels.get(0).getTitle().equals(viewModel.getKeyword())) {
-                createLayout.setVisibility(View.GONE);
+        // An earlier list may have been scrolled; the exact matches must be in view.
+        recyclerView.scrollToPosition(0);
+        updateCreateRow(exactMatches.isEmpty());
+    }
+
+    /**
+     * Creation is offered only when no result has the keyword as its title, so an empty result
+     * list always offers it.
+     */
+    private void updateCreateRow(boolean offerCreate) {
+        if (offerCreate) {
+            labelNameView.setText(shownKeyword);
+            setRowAvailable(createLayout, duplicateReason(shownKeyword) == null);
+            createLayout.setVisibility(View.VISIBLE);
+        } else {
+            createLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the title with each occurrence of the shown keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        // An empty keyword would match everywhere and never advance the scan below.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(shownKeyword)) {
+            return title;
+        }
+        int length = shownKeyword.length();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, shownKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
             } else {
-                labelNameView.setText(viewModel.getKeyword());
-                createLayout.setVisibility(View.VISIBLE);
-            }
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private void onLabelClicked(LabelModel label) {
+        // Asked again on tap rather than relying on how the row was drawn.
+        String reason = unavailableReason(label);
+        if (reason != null) {
+            Toast.makeText(getHostActivity(), reason, Toast.LENGTH_SHORT).show();
         } else {
-            labelNameView.setText(viewModel.getKeyword());
-            createLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void onLabelClicked(LabelModel label) {
-        // type 6 is a topic label; only one topic may be chosen
-        if (label.getType() == 6) {
-            if (viewModel.isHasTopicLabel()) {
-                Toast.makeText(getHostActivity(), "话题仅能参与一个哦～", Toast.LENGTH_SHORT).show();
-            } else {
-                submitLabel(label);
-            }
-        } else {
-            // Non-topic labels are rejected when a label with the same title is already selected.
-            if (viewModel.containsLabelName(label.getTitle())) {
-                Toast.makeText(getHostActivity(), "已经选择过该标签", Toast.LENGTH_SHORT).show();
-            } else {
-                submitLabel(label);
-            }
-        }
+            submitLabel(label);
+        }
+    }
+
+    /**
+     * Returns the message explaining why the label cannot be chosen, or null when it can. Rows are
+     * dimmed and taps are refused by this same rule.
+     */
+    @Nullable
+    private String unavailableReason(LabelModel label) {
+        if (label.getType() == TYPE_TOPIC) {
+            return viewModel.isHasTopicLabel() ? "话题仅能参与一个哦～" : null;
+        }
+        return duplicateReason(label.getTitle());
+    }
+
+    /**
+     * Non-topic labels and new names are refused when a label with the same title is already
+     * selected.
+     */
+    @Nullable
+    private String duplicateReason(String title) {
+        return viewModel.containsLabelName(title) ? "已经选择过该标签" : null;
     }
 
     private void submitLabel(LabelModel label) {
@@ -216,7 +300,7 @@
             super.bind(activity, item);
             // Topic rows show the pound icon and a badge: topic type 2 picks between two texts by
             // isReward == 1, and any other topic type gets a third text.
-            if (item.getType() == 6) {
+            if (item.getType() == TYPE_TOPIC) {
                 poundIcon.setVisibility(View.VISIBLE);
                 rewardView.setVisibility(View.VISIBLE);
                 if (item.getTopicType() == 2) {
@@ -234,7 +318,9 @@
                 // same layout width.
                 rewardView.setVisibility(View.INVISIBLE);
             }
-            nameView.setText(item.getTitle());
+            nameView.setText(highlightKeyword(item.getTitle()));
+            // Set both ways on every bind, as a recycled holder may still be dimmed.
+            setRowAvailable(itemView, unavailableReason(item) == null);
             // A fixed locale keeps the count's digits the same whatever the device locale; e.g. 42
             // formats as "42" followed by the suffix.
             memberCountView.setText(String.format(Locale.CHINA,"%d参与", item.getFollowNum()));
